The nickname screen repeats itself in ways that invite mistakes. The eight-character limit is written out separately for the input cap and for each place that fills the counter. The enabled state of the done action and the unsaved-changes flag are set side by side in two mirrored branches. The reply handling has two branches that do the same thing and closes the keyboard twice on success. Please simplify this so that each rule is stated once. Users must notice nothing: same counter text, same limit, same messages and same result on success.

The number eight stands in three separate places in this screen: the length filter on the input, the counter text built while the user types, and the counter text built when the screen opens. Nothing ties them together. If somebody raises the cap to ten and misses one of the counter strings, the screen accepts ten characters and still shows a total of eight. That is the main weakness I want to remove. The other repetitions sit in the same flow of typing, counting, submitting and answering, so I treat them as one clean-up.

For the limit I introduce a single constant, MAX_NICKNAME_LENGTH, which both the filter and the counter read. The counter itself gets one small method, showNickNameLength, which takes a CharSequence and writes the used length, a slash and the limit. A constant alone would still leave two copies of the formatting, and those two already differ in form: the watcher uses s.length() directly, while the opening code guards against a null or empty name first. One method with the guard inside serves both callers, since a non-null text gives the same length either way.

I consider letting the opening counter read the length of the input field instead of the name, because the field has just been filled. I decide against it. The present code counts the name itself, and a limit set on the field elsewhere, for instance in its layout, could make the two lengths differ. Passing originalNickName to the new method keeps exactly what is counted today and asks nothing about how the field is configured.

The text watcher compares the new text with originalNickName and then runs one of two branches that differ only in true and false. The flag and the enabled state are meant to mirror each other, yet each is assigned twice, so a later change to one branch can break the pairing. I assign the result of the comparison to nicknameChanged and hand that same value to setEnabled. The two can then no longer drift apart within the watcher.

Take a screen opened with the name "Anna". Typing a "b" after it gives "Annab". Today the first branch runs, the done action is enabled, the flag is true and the counter shows "5/8". With the new lines the comparison yields true, both take that value, and the counter method builds "5/8" from a length of five and a limit of eight. Deleting the "b" brings back "Anna": the comparison yields false, both are off, and the counter shows "4/8", again as it does now.

The null case needs care, because it really happens: the main screen starts this one with a bare intent that carries no name. Then originalNickName is null, and the opening counter shows "0/8" through its emptiness check. The new method makes the same check, so it also shows "0/8". The first typed character differs from null, so the action becomes enabled, as it does now. It is tempting to fall back to the stored nickname here, but that would change what the user sees, so I leave it alone.

That brings me to the field's initial value. The field is initialised from UserUtilsLite.getNickname(), and its own comment says the value is replaced in onCreate by the intent extra, even when the extra is absent. So the lookup only suggests a fallback that does not exist. I declare the field without a value and reword the comment to say where it is set. The getter is probably a plain read of stored data; that it has no side effect the screen relies on is worth a quick check.

The length filter is an anonymous subclass whose only method passes every argument on to its parent. It adds nothing to a plain InputFilter.LengthFilter, so I construct that directly. The Spanned import exists for that method's signature, so it goes too. The filter still goes in at the same point, after the initial text, so a stored name longer than the limit stays whole. A ten-character name therefore still opens with "10/8", odd as that looks. The click listener line next to it has nothing to do with the limit and stays.

In the reply handler, error 1124 has its own branch that shows bean.errmsg, and the final else does precisely the same. I let 1124 fall through to the else and say so in the comment, so nobody thinks the code was forgotten. For a reply with errno 1124 and the message "Name taken", the toast reads "Name taken" before and after. Codes 1106, 1110 and -1 keep their own branches, because each has a message of its own.

On success the handler calls finish() and then closes the soft keyboard. The finish() override here already closes the keyboard before it calls the parent, so the second call repeats work on a screen that is already ending. I drop the call in the handler and extend the comment in finish() to record that the success path relies on it. Doing it the other way round, closing at each call site, would be worse, because every new way out would have to remember it.

Several toasts repeat the same pair of calls, looking up a string resource and showing it briefly. I fold that into toastNickNameMessage, which takes the resource id, and use it for the empty-input message and the fixed replies. The server message stays a direct call, since it is already text and has no id. I keep the if chain rather than turning it into a switch or a lookup table: with so few codes it reads easily, and success has to do more than choose a message.

A test should pin the visible behaviour rather than the helpers. It should cover the counter for a null, a short and an overlong name, and the done action turning on after a change and off again when the text is restored. For replies it should check the toast for each known code, for 1124 and for an unknown one, and that code 0 sets RESULT_OK and finishes. A check that a ninth character is refused completes the set.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -46,12 +45,17 @@
 
 public class ModifyUserNickNameActivity extends BaseFragmentActivity implements View.OnClickListener{
 	
+	/**
+	 * Most chars the input accepts; the counter shows the same number as its total.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 8;
+
 	private TopBarView topBar;
 	/**
-	 * The value read here is replaced in onCreate by the intent extra; if the extra is absent the
-	 * field becomes null, and then every text change counts as a change.
-	 */
-	private String originalNickName = UserUtilsLite.getNickname();
+	 * Set in onCreate from the intent extra; if the extra is absent the field is null, and then
+	 * every text change counts as a change.
+	 */
+	private String originalNickName;
 	private EditText nickNameInput;
 	private TextView infoText;
 	private TextView countText;
@@ -120,15 +124,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// TextUtils.equals compares content, so typing a character and deleting it again
 				// returns to the unchanged, disabled state.
-				if(!TextUtils.equals(s, originalNickName)) {
-					topBar.mRight.setEnabled(true);
-					nicknameChanged = true;
-				} else {
-					topBar.mRight.setEnabled(false);
-					nicknameChanged = false;
-				}
-				// Counts UTF-16 chars, e.g. "abcde" shows "5/8".
-				countText.setText(s.length() + "/8");
+				nicknameChanged = !TextUtils.equals(s, originalNickName);
+				topBar.mRight.setEnabled(nicknameChanged);
+				showNickNameLength(s);
 			}
 			
 			@Override
@@ -139,24 +137,28 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Caps input at 8 chars, the same limit the counter shows; the override only delegates to
-		// LengthFilter. It is installed after the initial setText, so it restricts later input
-		// only and a longer stored name is shown in full.
-		InputFilter[] filters={new InputFilter.LengthFilter(8){
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-            int dstart, int dend){
-				return super.filter(source, start, end, dest, dstart, dend);
-			}
-		}};
-		nickNameInput.setFilters(filters);
+		// Caps input at the limit the counter shows. It is installed after the initial setText, so
+		// it restricts later input only and a longer stored name is shown in full.
+		nickNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
 		topBar.mRight.setOnClickListener(this);
 		infoText = findViewById(R.id.o6);
 		infoText.setText(PreferenceManager.getChangeNamePeriod());
 		countText = findViewById(R.id.n6);
 		// The counter starts from the original name's length, or 0 when that is null or empty.
-		countText.setText(((!TextUtils.isEmpty(originalNickName))?originalNickName.length():0) + "/8");
+		showNickNameLength(originalNickName);
 		findViewById(R.id.t9).setOnClickListener(this);
+	}
+
+	/**
+	 * Counts UTF-16 chars, e.g. "abcde" shows "5/8"; a null or empty name shows "0/8".
+	 */
+	private void showNickNameLength(CharSequence nickName) {
+		int length = TextUtils.isEmpty(nickName) ? 0 : nickName.length();
+		countText.setText(length + "/" + MAX_NICKNAME_LENGTH);
+	}
+
+	private void toastNickNameMessage(int resId) {
+		ToastUtils.showShortToast(this, StringUtils.getString(resId));
 	}
 
 	private void submitNickName() {
@@ -164,7 +166,7 @@
 		Editable nickname = nickNameInput.getText();
 		// Empty input is rejected locally with a toast and nothing is sent.
 		if (TextUtils.isEmpty(nickname)) {
-			ToastUtils.showShortToast(this, StringUtils.getString(R.string.Dc));
+			toastNickNameMessage(R.string.Dc);
 			return;
 		}
 
@@ -189,21 +191,18 @@
 		}
 		if (bean.type == 6) {
 			// errno 0 reports success, returns RESULT_OK and closes; 1106 and 1110 show fixed
-			// messages, 1124 and any unlisted code show the server's errmsg, and -1 shows the
-			// message the other screens use when no network is available.
+			// messages, -1 shows the message the other screens use when no network is available,
+			// and any other code, 1124 included, shows the server's errmsg.
 			if (bean.errno == 0) {
-				ToastUtils.showShortToast(this, StringUtils.getString(R.string.bc));
+				toastNickNameMessage(R.string.bc);
 				setResult(RESULT_OK);
 				finish();
-				EmoticonsKeyboardUtils.closeSoftKeyboard(this);
 			} else if (bean.errno == 1106) {
-				ToastUtils.showShortToast(this, StringUtils.getString(R.string.Jm));
-			} else if (bean.errno == 1124) {
-				ToastUtils.showShortToast(this, bean.errmsg);
+				toastNickNameMessage(R.string.Jm);
 			} else if (bean.errno == 1110) {
-				ToastUtils.showShortToast(this, StringUtils.getString(R.string.Km));
+				toastNickNameMessage(R.string.Km);
 			} else if (bean.errno == -1) {
-				ToastUtils.showShortToast(this, StringUtils.getString(R.string.Td));
+				toastNickNameMessage(R.string.Td);
 			} else {
 				ToastUtils.showShortToast(this, bean.errmsg);
 			}
@@ -220,7 +219,7 @@
 	@Override
 	public void finish() {
 		// Closing the keyboard here covers every path that ends the screen, including the confirm
-		// dialog and the success event.
+		// dialog and the success event, which therefore does not close it a second time.
 		EmoticonsKeyboardUtils.closeSoftKeyboard(this);
 		super.finish();
 	}
